Long debug messages are split badly. The text is cut into 2000-character pieces before it is escaped, so a piece full of percent signs, dollar signs or line breaks can grow to three times that size in the log. A cut can also fall between the two halves of a surrogate pair. It can split the JSONException marker so that the JSON content after it is printed anyway. Splitting should respect escapes and surrogate pairs, and no printed line should exceed the chunk size. The JSONException cut-off should apply to the message as a whole, not piece by piece.

When debug output is on, the two-string `d` overload is the only path that handles long text. It joins tag and message and passes the result to `printLongLog`. That method walks the raw string in steps of `MAX_LENGTH`, which is 2000. It takes a substring for each step, runs `encodeLog` on that substring, and writes it with `Log.d`. The comment above the loop already admits one consequence: an escaped chunk can exceed 2000 characters. The constant is meant to bound the size of a log line, and splitting before encoding defeats that purpose.

The growth is not small. `encodeLog` turns each `%` into `%25`, each `$` into `%24`, and each carriage return or newline into a three-character escape. A message of 1000 percent signs fits in a single raw chunk. Today it becomes one line of 3000 characters. A chunk of 2000 line breaks, for example from pretty-printed JSON, becomes 6000 characters in one call. That is well past the size logcat keeps for a single entry, so the tail is silently lost.

There are two more edge cases at chunk boundaries. The raw cut happens at a fixed char index. Any text outside the Basic Multilingual Plane, such as emoji, is stored as a surrogate pair, and a cut between the halves leaves a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. The other case is the JSONException marker. `encodeLog` drops everything from "org.json.JSONException" onward, but only when the whole marker lies inside the string it receives. If a chunk boundary falls inside the marker, neither chunk contains the full marker. The JSON text after it is then printed in the next chunk. Even when the marker lies inside one chunk, only that chunk is cut short, and every later chunk is still printed.

All three problems come from the same ordering. I want to encode the whole message once and then split the encoded text. Splitting after encoding means every line is at most `MAX_LENGTH` characters, and the JSONException search runs over the complete text. Both boundary problems then become local checks on the encoded string. Encoded text has a useful property: every `%` in it starts a three-character escape. A raw `%` is escaped first, so every `%` that remains belongs to an escape that `encodeLog` wrote. The two characters after it are hex digits and never another `%`. A cut is therefore inside an escape exactly when the character just before the cut, or the one before that, is `%`. In that case I move the cut back by one or two characters. If neither applies, I check whether the character before the cut is a high surrogate followed by a low surrogate, and if so I move the cut back by one. Escapes are plain ASCII, so the two adjustments never apply at the same point in well-formed text.

I also considered keeping raw splitting and only shrinking the raw chunk size by a factor of three. That would bound the line length. It would waste two thirds of every line for ordinary text, and it would still cut surrogate pairs and split the marker. Another option is to escape each chunk and re-split when a chunk grows too large. That keeps the per-chunk JSONException behaviour, which is the part that leaks. Encoding first and adjusting cut points is simpler and fixes all three cases.

I put the cut-point logic in a small private helper next to `encodeLog`. It returns the end index for a chunk that starts at a given index. If the remaining text fits, it returns the full length. Otherwise it starts at start plus `MAX_LENGTH` and applies the adjustments. Each adjustment moves the end back by at most two, far less than 2000, so every chunk is non-empty and the loop always advances. `printLongLog` then becomes a loop that repeatedly takes the substring up to that end. An empty string still prints nothing, because the loop never runs. The tag argument and the `Log.d` call stay as they are.

Two worked examples. Take 1999 letters followed by `%b`. Today the first raw chunk is the 1999 letters plus `%`, which encodes to 2002 characters, and the second chunk is `b`. With the new order, the encoded text is 1999 letters followed by `%25b`, 2003 characters in total. The tentative cut at 2000 has `%` just before it, so the cut moves to 1999. The lines become the 1999 letters and then `%25b`, and the escape stays whole. Now take 1000 percent signs. Today this is a single line of 3000 characters. With the new order, the index before the tentative cut at 2000 is 1999, which holds `2`, and index 1998 holds `%`. The cut moves to 1998, giving 666 whole escapes in the first line and the remaining 334 escapes, 1002 characters, in the second.

There is one visible behaviour change beyond line lengths. When a long debug message contains the JSONException marker, output now stops at the marker with the usual " from JSONException!" suffix. Later chunks are no longer printed after it. This is the purpose of that cut-off, and the task asks for it. The warning, info and error paths do not go through `printLongLog`, so their output does not change. Debug output is off by default, so nothing changes unless `logd` is enabled.

Several comments need updating. The `MAX_LENGTH` doc should say that it bounds encoded characters per line. The note in `d` should mention that splitting happens after encoding. The comment inside `printLongLog` about escaped chunks exceeding 2000 characters will no longer be true and must go. I also want a sentence in `encodeLog` stating that every `%` in its output starts a three-character escape, because the splitting now depends on that ordering.

A test should check that every line written by `printLongLog` is at most `MAX_LENGTH` characters for input made entirely of `%`, `$` and newlines. No line should end with `%` or with `%` plus one character. The concatenation of all lines should equal `encodeLog` of the whole input. A surrogate pair placed across index 2000 should stay in one line. A marker straddling index 2000 should suppress all text after it.

@@ -24,7 +24,7 @@
 
     public static final String TAG = "NLUSDK";
     /**
-     * Chunk size in characters that printLongLog uses for debug text.
+     * Largest number of encoded characters that printLongLog writes in one debug line.
      */
     private static final int MAX_LENGTH = 2000;
 
@@ -74,7 +74,8 @@
     public static void d(String tag, String msg) {
         if (logd) {
             // Only this debug overload splits long text through printLongLog; the other overloads
-            // log in one call.
+            // log in one call. The text is encoded before it is split, so no line exceeds
+            // MAX_LENGTH characters.
             msg = tag + ": " + msg;
             printLongLog(TAG, msg);
         }
@@ -247,21 +248,18 @@
      * @param tag 打印身份标识
      */
     private static void printLongLog(String tag, String log) {
+        // The whole text is encoded once and then split, so every line holds at most MAX_LENGTH
+        // characters and the JSONException cut-off applies to the text as a whole. Example: 4500
+        // characters without special characters print as chunks of 2000, 2000 and 500, and an
+        // empty string prints nothing.
+        String encoded = encodeLog(log);
         int index = 0;
-        int length = log.length();
-        String sub;
-        // Example: 4500 characters print as chunks of 2000, 2000 and 500, and an empty string
-        // prints nothing. Each chunk is encoded separately, so an escaped chunk can exceed 2000
-        // characters.
+        int length = encoded.length();
         while (index < length) {
-            if (length <= index + MAX_LENGTH) {
-                sub = log.substring(index);
-            } else {
-                sub = log.substring(index, index + MAX_LENGTH);
-            }
-            index += MAX_LENGTH;
+            int end = findChunkEnd(encoded, index);
             // 如果大于最大字数，就分行打印
-            Log.d(tag, encodeLog(sub));
+            Log.d(tag, encoded.substring(index, end));
+            index = end;
         }
     }
 
@@ -273,7 +271,8 @@
     private static String encodeLog(String msg) {
         // % must be escaped first, because escaping $ or line breaks earlier would add % signs
         // that this step would then turn into %25. Example: a%b followed by a newline becomes
-        // a%25b%0A.
+        // a%25b%0A. As a result every % in the output starts a three-character escape, which
+        // findChunkEnd relies on.
         if (msg.indexOf('%') >= 0) {
             msg = msg.replace("%", "%25");
         }
@@ -298,6 +297,34 @@
             msg = preMsg;
         }
         return msg;
+    }
+
+    /**
+     * Finds the end of the chunk of encoded text that starts at start. The chunk holds at most
+     * MAX_LENGTH characters and never ends inside an escape or between the two halves of a
+     * surrogate pair.
+     * @param text encoded text returned by encodeLog
+     * @param start index where the chunk starts
+     * @return index just past the last character of the chunk
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        if (length - start <= MAX_LENGTH) {
+            return length;
+        }
+        int end = start + MAX_LENGTH;
+        if (text.charAt(end - 1) == '%') {
+            // The escape starts at the last character of the chunk.
+            end -= 1;
+        } else if (text.charAt(end - 2) == '%') {
+            // The escape starts one character before the end of the chunk.
+            end -= 2;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // Keep both halves of a surrogate pair in the same chunk.
+            end -= 1;
+        }
+        return end;
     }
 
     /**
